An instance built with an index that has no case of its own silently hands back the revenueRegionNoOpE result, so a wrong index looks like a valid one. Let callers ask an instance whether it relies on that fallback, without invoking it. What invoke returns must stay the same.

The default branch of invoke returns whatever revenueRegionNoOpE returns, and the comment above it says this covers negative numbers and anything above 28. That is a quiet answer: nothing in the result says that the index had no case. The index field is public, so a caller could compare it by hand, but then the caller has to know the range of the switch, and that knowledge belongs in this class.

I want a public query, usesDefaultAccessor, that answers from the index alone. Rejecting unlisted indexes in the constructor would be stricter, but the default branch is documented behaviour and some caller probably relies on it, perhaps with 29 as the next number in the sequence. Throwing would break such a caller, so the query only reports and leaves the decision outside. Comparing the result of invoke with that of revenueRegionNoOpE is no better: it runs accessors just to ask a question, and two accessors could return equal objects.

The listed indexes run from 0 to 28, so two private bounds are enough, with both ends inclusive. With index 29, invoke returns the revenueRegionNoOpE result today and the instance offers no sign of the fallback; afterwards invoke returns the same and usesDefaultAccessor gives true. With index 28 the query gives false, because 28 is not greater than the upper bound. Index -1 gives true and index 0 gives false. A deliberate 29 also gives true, which is correct, since the query describes the branch taken and does not call the index an error.

The cost is that the upper bound has to move whenever a case is added to the switch, so the comment on the constants says so. A test should pin -1, 0, 28 and 29, the values on either side of each bound. It should also check that an instance with 29 still returns from invoke what revenueRegionNoOpE returns.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonFactory implements Function0 {
+    /**
+     * Lowest and highest index with a case of their own in invoke, both inclusive. Every index
+     * between them has a case too. Keep them in step with the switch when a case is added.
+     */
+    private static final int FIRST_LISTED_INDEX = 0;
+    private static final int LAST_LISTED_INDEX = 28;
+
     /**
      * Selects which accessor invoke calls. It is set once in the constructor and never changed.
      */
@@ -97,4 +104,14 @@
                 return ComposableSingletons$ZDAskZiaScreenPreviewsKt.revenueRegionNoOpE();
         }
     }
+
+    /**
+     * Tells whether invoke answers from its default branch because the index has no case of its
+     * own. Only the index is checked. No accessor is called.
+     *
+     * @return true for negative indexes and for indexes above the last listed one
+     */
+    public final boolean usesDefaultAccessor() {
+        return this.index < FIRST_LISTED_INDEX || this.index > LAST_LISTED_INDEX;
+    }
 }
